The records page tests cover deleting an order through the long-press dialog, but only the path where the user confirms. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the order anyway, or that drops the row locally, would go unnoticed. I want a case showing that backing out leaves everything unchanged: the list keeps its count and its order, the server keeps the order untouched, and the dialog goes away. The long-press gesture itself should not have to be written out twice.

Today `longPressDeletesTheRecord` does everything inline. It opens the page as "guard" on "P002" and finds the first waiting row. It scrolls that row into view and works out the vertical middle of the row in list coordinates. It then dispatches a lone ACTION_DOWN and runs the looper for 1000 ms so the long-press timeout fires. It takes the latest dialog from `ShadowDialog` and clicks `BUTTON_NEGATIVE`, which the comment says is the deleting button. After that it waits for the count to drop by one, scans the remaining rows and asserts the server no longer has the order.

That is only half of the dialog's contract. A confirmation dialog exists so the user can refuse. The cancel button is not pinned down at all. Suppose its listener were wired to the same delete call, or the adapter removed the row before the dialog even appeared. The present test would still pass, because it only ever takes the deleting branch. Of all the interactive paths the file exercises, this one is the clearest gap.

To cover the refusal, I need the same gesture a second time: scroll to the row, press its middle, hold for 1000 ms, fetch the dialog. Copying those six or so lines into a new test would leave two places to keep in step. If the timing or the touch point ever needs adjusting, one copy would drift. So I pull the gesture into a private `longPress(int position)` helper just above the deletion test, in the same style as `row` and `drag`. It returns the `AlertDialog`, and the deletion test calls it and then clicks the negative button as before. Its assertions stay exactly as they are. Only where the gesture lives changes.

I considered returning the row view as well, or letting the helper click a button itself. Both would blur what the two tests differ on. The dialog is the natural hand-off: each test decides which button to press. The comment about the 1000 ms hold outlasting the long-press timeout moves into the helper's Javadoc. The comment about the negative button being the one that deletes stays in the deletion test, where it explains the click.

The new test, `cancellingTheLongPressKeepsTheRecord`, opens the same page with the same user and finds the first waiting row via `waitingRow()`. It records that row's order number and the list count. It long-presses, asserts the dialog is showing, and clicks `BUTTON_POSITIVE`. Since the negative button deletes, the positive one is probably the way out. Unless the app overrides dismissal, an AlertDialog button click also dismisses the dialog. So I assert `!dialog.isShowing()` afterwards, in the file's own `assertTrue(!...)` idiom.

Proving that nothing happened is harder than proving that something did. `waitFor` fits positive outcomes, but here there is nothing to wait for. Instead I run the looper for 1000 ms with `settle`, so any posted work from the button gets a chance to run, and then check the state. The count must equal the recorded count, footer included. The item at the same position must still carry the same order number, so the row was neither removed nor shifted. On the server side, `server().info(orderNum)` must not be null. Its `serviceType` must still be "30", the waiting code that `waitingRow` selected on. That last check also catches a cancel button that quietly marked the order some other way.

A concrete example: if the first waiting order sits at position 3 of a 21-entry list (20 orders plus the footer), confirming today gives 20 entries and no server record. With the new test, refusing keeps 21 entries, the same order number at position 3, and "30" on the server. Before this work that second outcome is simply unchecked.

The server check needs `assertNotNull`, which the file does not import yet. The file already imports `assertNull` from the same class, so adding its counterpart beside it fits. Going straight to `.get("serviceType")` on a null would fail too, but only as a NullPointerException rather than a clear message.

One limit should be said plainly. If a buggy cancel sent a delete request on a background thread, the 1000 ms of looper clock might not cover it, so the absence check is best effort. It still catches the likely failures: a removal from the adapter on the main thread, and a request that completes through the test server before the assertions. It also documents the intended behaviour next to the deletion case.

Finally, the header comment lists what the file covers, including "deletion by long press". I extend that phrase to mention backing out of the deletion, so the summary stays true. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the records page against orders from the test server. It covers paging with a footer row,
- * loading more by dragging up at the end, pull-to-refresh, the confirm and no-show buttons and
- * deletion by long press. It also covers the city label fed through a shadowed location client,
+ * loading more by dragging up at the end, pull-to-refresh, the confirm and no-show buttons,
+ * deletion by long press and backing out of that deletion. It also covers the city label fed
+ * through a shadowed location client,
  * plus logout and password change from the settings popup. open logs a user in and waits for the
  * first page. row scrolls a position into view and returns its child view, and drag replays a slow
  * finger move as touch events.
@@ -43,6 +44,7 @@
 import static com.galnodor.xParkProperty.ParkTestSupport.settle;
 import static com.galnodor.xParkProperty.ParkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,21 +180,28 @@
         assertEquals("违约未停", text(list.getAdapter().getView(position, null, list), R.id.record_lv_parkstate));
     }
 
-    @Test
-    public void longPressDeletesTheRecord() throws Exception {
-        open("guard", "P002");
-        int position = waitingRow();
-        final String orderNum = item(position).getOrderInfo().getOrderNum();
-        final int count = list.getCount();
+    /**
+     * Presses the middle of the row at the given position and returns the confirmation dialog.
+     * Only a down is sent; holding it for 1000 ms of looper clock outlasts the long-press timeout,
+     * which brings up the dialog.
+     */
+    private AlertDialog longPress(int position) throws Exception {
         View row = row(position);
         // The vertical middle of the row in list coordinates, where the press lands.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Only a down is sent; holding it for 1000 ms of looper clock outlasts the long-press
-        // timeout, which brings up the confirmation dialog.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         settle(1000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void longPressDeletesTheRecord() throws Exception {
+        open("guard", "P002");
+        int position = waitingRow();
+        final String orderNum = item(position).getOrderInfo().getOrderNum();
+        final int count = list.getCount();
+        AlertDialog dialog = longPress(position);
         // In this dialog the negative button is the one that deletes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> list.getCount() == count - 1);
@@ -201,6 +210,27 @@
             assertTrue(!orderNum.equals(item(i).getOrderInfo().getOrderNum()));
         }
         assertNull(server().info(orderNum));
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheRecord() throws Exception {
+        open("guard", "P002");
+        int position = waitingRow();
+        String orderNum = item(position).getOrderInfo().getOrderNum();
+        int count = list.getCount();
+        AlertDialog dialog = longPress(position);
+        assertTrue(dialog.isShowing());
+        // The negative button deletes, so the positive one backs out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is awaited; the looper runs 1000 ms so any work posted by the button gets done.
+        settle(1000);
+        assertTrue(!dialog.isShowing());
+        // The row stays where it was, with the footer still counted.
+        assertEquals(count, list.getCount());
+        assertEquals(orderNum, item(position).getOrderInfo().getOrderNum());
+        // The server keeps the order, still waiting for the car with service type 30.
+        assertNotNull(server().info(orderNum));
+        assertEquals("30", server().info(orderNum).get("serviceType").getAsString());
     }
 
     // Hands the test the listener that the records page gives the AMap location client.
